A column can carry several tags, but its screen only ever shows one list. The tags are read when the screen opens and then dropped, and the label strip above the pager stays empty, so readers cannot narrow a column to one of its tags.

When a column has tags, show a row of labels that switches between the column's own list, which stays first and is what opens, and one list per tag. The first label reads the column's own tag, or 全部 if it has none. Mark the current label. Blank or repeated tags get no label. Columns without further tags keep their single list.

The screen is already half prepared for this. It binds a RecyclerView called mLabelRecyclerView, it keeps a list called tags that onCreateView fills from column.getTags(), and it hands a tabTitles array to the pager adapter. None of the three leads anywhere in initView: one fragment is made from column.getId() and column.getTag(), it goes into fragments, and that is the whole content of the pager.

So the cause is simply that initView stops at the column's own tag. The pager, the adapter and the offscreen limit all work from the fragments list, which means they can take more pages without a different structure. What is missing is a loop over the tags and something to tap, because setNoScroll(true) rules out reaching a second page by swiping.

The column's own list stays as the first page. It is what opens today, and CommonContainerFragment and DynamicFragment both create this screen by passing a column bean and nothing else, so neither has a way to say which page it wants. Replacing that page with the first tag's list would silently change what people land on. Adding the tag pages behind it gives the new choice and leaves the starting point alone.

I gather the tags for the pages in one small method. It starts with column.getTag(), whatever that is, and then appends each entry of tags that is neither empty nor already present. Checking against the collected list covers two cases at once: a tag repeated in the data, and a tag equal to the column's own. Either would otherwise give two labels with the same text leading to the same list.

Take a column with id "12", no tag of its own, and the tags "A", "", "B", "A". Under the present lines the pager gets one fragment, built from "12" and the empty tag, and tabTitles is never filled in initView. Under the new lines the collected tags are the column's own empty one, "A" and "B", so there are three fragments and the titles are 全部, "A" and "B". The first fragment is built from the same two arguments as before.

Now take a column whose own tag is "A" and whose list holds "A" and "B". Today it shows the list for "A" only. Afterwards it has two pages, labelled "A" and "B", and opens on "A". I do not add an 全部 label here, because the first page is narrowed to "A" and calling it everything would be wrong. The word is used only where the column's own tag is empty.

A column with a null or empty tag list collects exactly one entry, and so does one whose list merely repeats its own tag. In that case the label setup returns before touching the RecyclerView, leaving the strip in the state it has now. The only difference for such a column is that the pager adapter receives a one-element title array rather than an unfilled field. Nothing in this screen attaches a tab strip to the pager, so that should have no visible effect, though the adapter is worth a quick look.

The tag pages go through createFragment with the column's id and the tag in question. That method already picks a list by tag, by id when the tag is empty, and falls back to the plain news list, so a tag with a special list gets it without a second mapping here. Its comment speaks of the column tag, which becomes too narrow once other tags arrive, so I reword it. The comments about having a single page also stop being true and need the same care.

For the labels I write a small RecyclerView adapter inside the fragment rather than attaching a tab layout. The bound view is a RecyclerView, so that is what the screen expects to fill. Each label is a TextView made in code with density-scaled padding, which avoids depending on an item layout that may not exist. The current one is bold and also set as selected, so the state is available to accessibility services as well as to the eye.

The adapter does not keep its own idea of the selected position. It asks the pager for getCurrentItem() while binding. A separate field would start at 0 after the view is recreated, while the pager may restore a later page, and the bold label would then disagree with the list below it. Labels are bound during layout, which comes after view state is restored, so reading the pager gives the right answer in both situations.

A tap calls setCurrentItem with smooth scrolling off. With swiping disabled, sliding through the pages in between would look odd when jumping from the first label to the last. The tap handler ignores a tap on the label that is already current, and ignores NO_POSITION, which a holder can report if it is tapped while it is being removed or rebound. After a real switch only the previous and the new label are refreshed.

I keep the offscreen limit equal to the number of pages. With one page it is still 1. With three it is 3, so every page keeps its views and a reader returning to a label finds the list where it was left. The price is that all pages are created up front, and the list fragments probably start loading then unless the base class delays it. A column with very many tags could make that noticeable, but a smaller limit would rebuild lists on switches between distant labels, which seems the worse default.

The failure for a fragment without arguments is unchanged. column is still null in initView, and the first use of it is now inside the method that collects the tags, so the NullPointerException comes from that call. The existing comment above it says that this call throws, and it remains accurate. The wrapper layout still needs checking on a device, since I assume the strip has room for a horizontal row of text.

Tests should pin down the page list first: no tags gives one page and no label adapter, the "A", "", "B", "A" case gives three titles in that order, and a column tagged "A" with "A" and "B" gives two. A second group should cover switching: tapping the third label moves the pager to item 2 and makes only that label selected, and tapping it again changes nothing. Recreating the fragment on a later page should show the matching label as selected.

@@ -1,18 +1,22 @@
 /*
- * Fragment that holds one list fragment for a single column inside a pager with swiping turned
+ * Fragment that holds the list fragments of a single column inside a pager with swiping turned
  * off. newInstance stores the column as a serializable argument. onCreateView reads it back into
- * column and tags before the base view is created, and initView then uses the column's id and tag
- * to choose the list fragment through createFragment.
+ * column and tags before the base view is created. initView then builds one page for the column
+ * itself and one for each further tag through createFragment. When there is more than one page, a
+ * row of labels switches between them.
  */
 package com.torvelio.hongmen.ui.common;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +52,10 @@
 
 @LayoutId(R.layout.frg_common_wrapper)
 public class CommonWrapperFragment extends BaseFragment {
+
+    // Label of the first page when the column has no tag of its own.
+    private static final String ALL_LABEL = "全部";
+    private static final int LABEL_PADDING_DP = 10;
 
     @BindView(R.id.labelRecyclerView)
     RecyclerView mLabelRecyclerView;
@@ -90,18 +98,51 @@
         fragments = new ArrayList<>();
         // column must already be set by onCreateView. If the fragment had no arguments, column is
         // still null and this call throws NullPointerException.
-        Fragment fragment = createFragment(column.getId(), column.getTag());
-        fragments.add(fragment);
+        List<String> pageTags = collectPageTags();
+        tabTitles = new String[pageTags.size()];
+        for (int i = 0; i < pageTags.size(); i++) {
+            String tag = pageTags.get(i);
+            fragments.add(createFragment(column.getId(), tag));
+            tabTitles[i] = TextUtils.isEmpty(tag) ? ALL_LABEL : tag;
+        }
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // With one page, the offscreen limit is 1.
+        // The limit covers every page, so a list keeps its views while another label is chosen.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Swiping is turned off, and with a single page there is nothing else to swipe to.
+        // Swiping is turned off; pages are switched through the labels only.
         mViewPager.setNoScroll(true);
-    }
-
-    // Picks a list fragment by the column tag, or by the column id when the tag is empty;
+
+        initLabels();
+    }
+
+    // One entry per page: the column's own tag first, even when it is empty, then every other
+    // tag once. Empty tags in the list are skipped.
+    private List<String> collectPageTags() {
+        List<String> pageTags = new ArrayList<>();
+        pageTags.add(column.getTag());
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag) && !pageTags.contains(tag)) {
+                    pageTags.add(tag);
+                }
+            }
+        }
+        return pageTags;
+    }
+
+    // A single page needs no labels, so the label view is then left untouched.
+    private void initLabels() {
+        if (tabTitles.length < 2) {
+            return;
+        }
+        mLabelRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLabelRecyclerView.setAdapter(new LabelAdapter());
+        mLabelRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Picks a list fragment by the page's tag, or by the column id when the tag is empty;
     // falls back to the plain news list.
     public NewsListFragment createFragment(String id, String tag) {
         NewsListFragment fragment = null;
@@ -152,4 +193,58 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    // Shows tabTitles as labels. The current label is always read from the pager, so it is also
+    // right after the pager has restored its page.
+    private class LabelAdapter extends RecyclerView.Adapter<LabelHolder> {
+
+        @Override
+        public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (LABEL_PADDING_DP * density);
+            label.setPadding(padding, padding, padding, padding);
+            final LabelHolder holder = new LabelHolder(label);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(LabelHolder holder, int position) {
+            boolean current = position == mViewPager.getCurrentItem();
+            holder.label.setText(tabTitles[position]);
+            holder.label.setSelected(current);
+            holder.label.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabTitles.length;
+        }
+
+        private void select(int position) {
+            int previous = mViewPager.getCurrentItem();
+            if (position == RecyclerView.NO_POSITION || position == previous) {
+                return;
+            }
+            mViewPager.setCurrentItem(position, false);
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private static class LabelHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        LabelHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
